The label wall confuses what the user has selected with what it can look up in the group list. Saving before the groups have loaded sends an empty selection. A selected label missing from the groups is dropped on save, and a name found in two groups sends both ids. Going back can also ask about discarding edits when the selected labels are the same as before. Saving should send one id per selected label and keep the ids the user already had. The discard question should appear only when the set of labels differs; order alone should not count.

The screen keeps the user's choice as names in `topDataList`, but both saving and leaving need ids. `changeToLabelId` does that translation, and it consults only the list returned by `changeId`, which holds the tags from the loaded groups. The ids that arrived with the user's own selection are in `selectData`, yet the translation never looks at them. Most of the trouble comes from that one omission.

The worst consequence is on the save button. The click handler passes `changeToLabelId()` straight to `saveLabelList`, and the function returns an empty list whenever the group data has not loaded. If the selection has arrived and the chips are drawn, but the groups are still on their way or their request has failed, a tap on save submits no labels at all. The user changed nothing and has probably just cleared the stored selection.

The second consequence concerns a label that the user holds but that no group offers any more. Its name matches nothing in the inner loop, so it contributes no id. Saving any unrelated change then drops it silently, although its chip is still on screen.

The third is the opposite error. The inner loop does not stop at the first match, so one name that occurs in two groups yields two ids. Suppose the groups contain x with id 5 and another x with id 7, and the user has saved only the tag with id 7. `topDataList` is then ["x"], and the present lines return [5, 7]. Saving would add a label that the user never picked.

`onBackPressed` inherits all of this, because it compares `lastSelectedTopData` with the same function's result. In the example above the cache is [7] and the computed list is [5, 7], so the discard dialog opens on an untouched screen. While the groups are missing, a cached [5, 9] is compared with an empty list, and the dialog opens again. The question is only useful if it means that something would really be lost.

The cache has a fault of its own. `cacheLastSelectedTopData` appends to `lastSelectedTopData` without emptying it, while `selectData` is replaced on each emission. If the selection stream emits twice, [5, 9] becomes [5, 9, 5, 9], and that can never equal a computed [5, 9]. A second emission is plausible: the view model outlives a configuration change, so a recreated activity would first receive the retained value and then probably a fresh one. Clearing before the loop makes each non-empty selection the new baseline.

For the translation, I look each name up in `selectData` first and fall back to the group tags only when that finds nothing. The selection carries the exact ids the user already has, so it is the better authority for those names, and it is available without the groups. With the saved tag x of id 7, the lookup finds 7 in `selectData` and returns [7]. With the groups missing and x=5, y=9 selected, it returns [5, 9] where the present lines return nothing.

I considered disabling the save button until the groups arrive, since the empty list is the most damaging case. That would leave the duplicate ids and the lost labels as they are, and it would lock the button for good if the group request fails. I also considered holding tags instead of names in `topDataList`. The fragment callbacks deliver plain names, so that would change the contract with the pages without telling me which group a tapped name came from.

A repeated name needs some care. If the user really holds two tags called x, with ids 5 and 7, `topDataList` contains x twice, and the present nested loops produce [5, 7, 5, 7]. Taking the first match each time would give [5, 5], which is also wrong. I therefore skip ids that are already in the result, so the first x takes 5 and the second takes 7. Each name in the list contributes at most one id.

One ambiguity remains, and I accept it. If the user removes the x they had and then picks the x from another group, only the name reaches this class, so the lookup settles on the id from the selection. Likewise, a newly picked name that exists in two groups resolves to the first group's tag. The present lines send both ids in these cases, which is no closer to what the user meant. Telling the two apart would need the fragments to pass ids, and that is a separate change.

Order is the last cause of needless questions. The back-press check uses list equality, so removing a label and adding it again turns [5, 9] into [9, 5] and opens the dialog even though the same labels are chosen. The warning is about losing edited content, and here the selected labels are identical, so I compare the two sides as sets. The cost is that a changed chip order is abandoned without a question. Saving still sends the ids in chip order, because the outer loop continues to follow `topDataList`.

An empty emission deserves a check as well. `cacheLastSelectedTopData` leaves the cache alone for an empty list, and the existing comment in the observer says that `changeTopData` ignores one too. I keep both behaviours, so the clearing belongs inside the non-empty branch. Otherwise the old names would stay on screen against an empty baseline. In that state `selectData` is empty, so the lookup relies on the group tags, just as it does today.

The signature of `changeToLabelId` stays as it is, including the mutable list it returns, because it is public and something else may call it. The lookup itself goes into a small private function, since it runs against two lists with the same rule. The comparison gets a named function too, so that the condition in `onBackPressed` reads as the question it answers. Several comments describe the group-only lookup, the appending cache or the order-sensitive comparison, and they have to be corrected along with the code.

Tests should pin the id list first: [5, 9] for x and y with no groups loaded, [7] for the saved x that shares its name with id 5, and [5, 7] when both are selected. A label absent from the groups must keep its id, and a newly added name must still resolve through them. For leaving, the cases are two identical emissions and a remove followed by a re-add, which must both finish directly. A label really added or removed must still open the dialog.

@@ -4,8 +4,9 @@
  * bar. The selected label names sit in topDataList and are drawn as chips in
  * selectedLabelTagLayout. The list is kept in step with the page fragments in both directions:
  * RxBus events go out to the fragments, and the fragments call back through the class-level
- * listener on LabelItemFragment. Saving maps the names back to ids through the group data. Going
- * back compares those ids with the ids cached when the selection first arrived.
+ * listener on LabelItemFragment. Saving maps the names back to ids, first through the loaded
+ * selection and then through the group data. Going back compares those ids, whatever their order,
+ * with the ids cached when the selection last arrived.
  */
 package com.yy.mobile.ui.accounts
 
@@ -91,8 +92,8 @@
                 if (list != null) {
                     selectData = list
                     changeTopData(list)
-                    // Appends ids without clearing, so a second emission would repeat ids and make
-                    // the back-press comparison unequal.
+                    // Replaces the cached ids, so a repeated emission does not disturb the
+                    // back-press comparison.
                     cacheLastSelectedTopData(list)
                     if (FP.empty(selectData)) {
 
@@ -163,7 +164,8 @@
             onBackPressed()
         }
         finishLabel.setOnClickListener {
-            // Sends the ids matched from the current chip names, not the names themselves.
+            // Sends the ids matched from the current chip names, not the names themselves. Labels
+            // from the loaded selection keep their ids even if the group data has not arrived.
             mViewModel.saveLabelList(changeToLabelId())
         }
 
@@ -183,6 +185,8 @@
     fun cacheLastSelectedTopData(list: List<PersonalityTag>) {
         // An empty list leaves the cache unchanged.
         if (!FP.empty(list)) {
+            // The list is the whole selection, so it replaces the ids of an earlier one.
+            lastSelectedTopData.clear()
             for (tag in list) {
                 lastSelectedTopData.add(tag.id)
             }
@@ -209,24 +213,41 @@
     }
 
     /**
-     * For each selected name in order, adds the id of every child tag with that name. A name found
-     * in two groups yields two ids, and an unmatched name yields none. E.g. names ["x","y"] with
-     * x=5, y=9 give [5,9].
+     * For each selected name in order, adds one id. The loaded selection is searched first, so a
+     * label the user already had keeps its own id, even if the groups are not loaded or no longer
+     * contain it. Other names take the first matching child tag, and an unmatched name yields
+     * none. E.g. names ["x","y"] with x=5, y=9 give [5,9].
      */
     fun changeToLabelId(): MutableList<Long> {
         val topLabels = mutableListOf<Long>()
+        // Empty until the group data has loaded.
         val listId = changeId()
-        // Returns an empty list until the group data has loaded.
-        if (!FP.empty(topDataList) && listId.isNotEmpty()) {
-            for (label in topDataList) {
-                for (labelVO in listId) {//循环内层标签数据
-                    if (label == labelVO.tagName) {
-                        topLabels.add(labelVO.id)
-                    }
-                }
+        for (label in topDataList) {
+            val labelId = findLabelId(label, selectData, topLabels)
+                ?: findLabelId(label, listId, topLabels)
+            if (labelId != null) {
+                topLabels.add(labelId)
             }
         }
         return topLabels
+    }
+
+    /**
+     * Returns the id of the first label with the given name that is not in usedIds, or null if
+     * there is none. Skipping used ids lets two selected labels with the same name get different
+     * ids.
+     */
+    private fun findLabelId(
+        name: String,
+        labels: List<PersonalityTag>,
+        usedIds: List<Long>
+    ): Long? {
+        for (labelVO in labels) {
+            if (name == labelVO.tagName && labelVO.id !in usedIds) {
+                return labelVO.id
+            }
+        }
+        return null
     }
 
     /**
@@ -431,10 +452,18 @@
         }
     }
 
+    /**
+     * Whether the selected labels differ from the ones that were loaded. Only the ids count, not
+     * their order: cached [5,9] against current [9,5] is no change, but against [5] or [5,9,12]
+     * it is.
+     */
+    private fun hasUnsavedLabels(): Boolean {
+        return lastSelectedTopData.toSet() != changeToLabelId().toSet()
+    }
+
     override fun onBackPressed() {
-        // List equality checks both order and values: cached [5,9] against current [5,9] finishes
-        // at once, but [9,5] opens the discard dialog.
-        if (lastSelectedTopData == changeToLabelId()) {
+        // Finishes at once when leaving loses no label change; otherwise asks first.
+        if (!hasUnsavedLabels()) {
             finish()
         } else {
             // OK leaves without saving; Cancel only closes the dialog and keeps editing.
